The organization id filter for event summaries is built straight from the request's id list. Blank ids or ids with surrounding spaces become invalid GUID comparisons, and repeated ids add redundant alternatives. Only distinct, non-blank ids should reach the filter.

createFilterQuery checks whether request.getOrganizationIds() is empty. If not, it feeds every entry as an EQUAL value part to an OrFilterQueryPartBuilder that uses a GuidFilterValueConverter. Nothing is cleaned up first. An empty or whitespace-only string still counts as an id, so a list such as ["", " "] passes the isEmpty check and yields alternatives comparing OrganizationId with non-GUID values. The service will probably reject that query or match nothing. A repeated id, as in [X, X], produces two identical alternatives. The result is the same, but the URL grows for no reason. Ids padded with spaces, like " X ", are passed on unchanged and make the GUID literal malformed.

I want to normalise the ids once, before the emptiness check, so the guard and the loop both work on the same cleaned collection. A LinkedHashSet fits. It drops duplicates and keeps the first-seen order, so the alternatives in the filter keep the order callers supplied. Each entry is trimmed, and null or blank entries are skipped. I could filter inside the existing loop instead, but then a list of only blank ids would still create an empty or-builder and wrap its string as a filter part. Cleaning first means that case behaves exactly like an empty list: the ODataFilterQuery gets no part.

Some cases are left alone. GUIDs that differ only in letter case stay distinct, because I don't want to guess how the converter formats them. The select overload in convertToODataQueryBuilder calls the one-argument version, so it picks up the same filter without further work. The javadoc that says the filter stays empty "when no extra ids were added" becomes too narrow, and so does the note that two ids give two alternatives. Both comments need to be corrected. The set needs imports for LinkedHashSet and Set.

Examples: [X, X] now gives one EQUAL part on OrganizationId instead of two. [" X ", ""] now gives one part for "X" instead of one padded value and one empty value. [""] now gives no filter part at all. A test should pin down all three cases, and also check that [X, Y] still produces two alternatives in that order.

@@ -17,6 +17,8 @@
 import com.calvelio.oneclick.odata.filter.OrFilterQueryPartBuilder;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EventSummariesRequestConverter {
 
@@ -43,20 +45,29 @@
     }
 
     /**
-     * The filter stays empty when no extra ids were added; the organization id held by the base
-     * request is not used here.
+     * The filter stays empty when no non-blank extra ids were added; the organization id held by
+     * the base request is not used here.
      */
     private static ODataFilterQuery createFilterQuery(EventSummariesRequest request) {
         ODataFilterQuery filterQuery = new ODataFilterQuery();
 
-        if (!request.getOrganizationIds().isEmpty()) {
+        // Blank ids cannot be converted to a GUID and repeated ids only lengthen the filter,
+        // so both are dropped before any part is built. The first-seen order is kept.
+        Set<String> organizationIds = new LinkedHashSet<>();
+        for (String organizationId : request.getOrganizationIds()) {
+            if (organizationId != null && !organizationId.trim().isEmpty()) {
+                organizationIds.add(organizationId.trim());
+            }
+        }
+
+        if (!organizationIds.isEmpty()) {
             // equals any organizationId
             GuidFilterValueConverter converter = new GuidFilterValueConverter();
             OrFilterQueryPartBuilder organizationIdsFilterQueryPartBuilder = new OrFilterQueryPartBuilder<>(
                     Field.ORGANIZATION_ID, converter);
             // Each id becomes an EQUAL value part on OrganizationId, converted by the GUID
-            // converter, so two ids give the builder two alternatives.
-            for (String organizationId : request.getOrganizationIds()) {
+            // converter, so two distinct ids give the builder two alternatives.
+            for (String organizationId : organizationIds) {
                 organizationIdsFilterQueryPartBuilder.addValuePart(organizationId,
                         ODataQueryOperator.EQUAL);
             }
